A head-to-head row cannot be given its content through its binding. Every variable id is accepted and ignored, and a rebind only clears the dirty flag without changing a view, so the names and guesses have to be written onto the text views by hand. Callers should be able to hand the binding the two names together and the two guesses together, and see them appear with the next rebind. A text that is null or was never supplied must leave its view untouched, so rows filled directly keep working; an empty text clears the view.

The binding for a head-to-head row takes its views in the constructor, passes them to the parent and does nothing else with them. Its executeBindings takes the lock, sets mDirtyFlags to 0 and is finished. The class comment says so openly: nothing is bound, so a rebind changes no view. The flag is raised and cleared, but no content ever hangs on it.

The cause is that the class has nowhere to keep content. setVariable is documented as accepting and ignoring every id, so a caller who tries that route gets no text on screen. The useful addition is a place for the texts of the two sides and a rebind that writes them. I limit it to the names and the guesses, because those are the texts that come in pairs, one per side. The date belongs to the row as a whole and can go on being set directly on its view.

The obvious alternative is to make setVariable understand some ids. That would need variable ids which the layout probably does not declare, and it would give meaning to a call that is documented as ignored. It would also accept a plain Object, where a setter taking CharSequence is checked by the compiler. So I leave setVariable's behaviour alone and add setNames and setGuesses, each taking the first side and then the second. The comment on setVariable gains a pointer to them, since that is where somebody looking for a way in is likely to read first.

Each setter stores its two texts under the lock and then calls invalidateAll, which the class comment names as the thing that raises the dirty flag. I considered a separate flag bit for each pair, so that new names would not also rewrite the guesses. With at most four short texts to write, that saving is not worth more state, and one flag keeps the existing description of the class true. The consequence is that setting the names also writes again any guesses supplied earlier. The same holds for any other invalidation: a supplied text wins over something written directly on its view afterwards, which is how bound content normally behaves.

The main risk is for rows that are filled the present way. The mapper sets mDirtyFlags to -1L on a new binding and then calls invalidateAll, so a rebind is due before anyone has supplied anything. If that rebind passed its empty fields straight to setText, it would blank whatever had been written directly in the meantime. So a null text means that the view is left as it is, and the small helper showText makes that check for all four views. No caller that ignores the new setters sees a different row.

Take a binding whose name1 view already reads "Lions" because a caller wrote it there. Today a rebind sets the flag to 0 and the view still reads "Lions". With the new code and no setter called, nameText1 is null, showText skips the view, and it again reads "Lions". Now call setNames("Tigers", "Bears"). After the next rebind the name1 view reads "Tigers" and the name2 view reads "Bears", while both guess views are skipped because their texts are still null. Today there is no such call, and no rebind could produce that result.

The null rule has an edge in recycled rows. After setNames("Tigers", "Bears"), a call to setNames(null, "Wolves") changes the second view to "Wolves" and leaves "Tigers" standing in the first. Someone who wants the first view blank passes an empty text, which is not null and so is written. I put this in the comments of both setters, because it is the one thing a list adapter could get wrong.

On ordering, the store and the raising of the flag happen one after the other, not under a single hold of the lock. If a rebind falls between them it writes the new texts early, and the rebind that follows writes the same texts again, which does no harm. Inside executeBindings the flag is cleared before the views are written. If a listener on one of the views calls a setter during the write, the flag it raises therefore survives for the next pass. The views are written while the lock is held, so both texts of a pair come from the same call.

A test should pin down four things. A rebind with nothing supplied leaves all four views as they were. Each setter puts its first argument in the view of side one and its second in that of side two, which guards against crossed assignments in the constructor. A null skips its view while an empty text clears it. Finally, hasPendingBindings should be true after a setter and false after executeBindings. The adapter for this list probably holds the binding under its parent type, so it would need this class's type to reach the setters; that still has to be checked when it moves over.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of one head-to-head list item and forwards them to the parent binding. One
  * synchronized dirty flag is raised by invalidateAll, read by hasPendingBindings and cleared by
- * executeBindings. Because no variables or observable fields are bound, a rebind changes no view.
+ * executeBindings. No layout variables or observable fields are bound; a rebind writes only the
+ * names and guesses that were supplied through setNames and setGuesses.
  */
 package app.binding;
 
@@ -31,6 +32,17 @@
         sViewsWithIds.put(R.id.image2, 8);
     }
 
+    private final TextView nameView1;
+    private final TextView nameView2;
+    private final TextView guessView1;
+    private final TextView guessView2;
+
+    // Supplied texts, null while there is none for the view
+    private CharSequence nameText1;
+    private CharSequence nameText2;
+    private CharSequence guessText1;
+    private CharSequence guessText2;
+
     /**
      * Nine views are taken but the table lists eight: the ConstraintLayout argument has no id
      * entry, while the other eight map to indices 1 to 8. Arguments are in name order, so image1
@@ -41,6 +53,10 @@
             TextView name1, TextView name2, TextView textView6) {
         super(bindingComponent, root, localFieldCount, date, guess1, guess2, image1, image2, layout, name1, name2,
                 textView6);
+        nameView1 = name1;
+        nameView2 = name2;
+        guessView1 = guess1;
+        guessView2 = guess2;
     }
 
     @Override
@@ -62,7 +78,31 @@
     }
 
     /**
-     * Every variable id is accepted and ignored.
+     * Supplies the names of the two sides, shown by the next rebind. A null leaves its view as it
+     * is; an empty text clears it.
+     */
+    public void setNames(CharSequence first, CharSequence second) {
+        synchronized(this) {
+            nameText1 = first;
+            nameText2 = second;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Supplies the guesses of the two sides, shown by the next rebind. A null leaves its view as it
+     * is; an empty text clears it.
+     */
+    public void setGuesses(CharSequence first, CharSequence second) {
+        synchronized(this) {
+            guessText1 = first;
+            guessText2 = second;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Every variable id is accepted and ignored; use setNames and setGuesses to supply texts.
      */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
@@ -79,8 +119,19 @@
     public void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0;
+            showText(nameView1, nameText1);
+            showText(nameView2, nameText2);
+            showText(guessView1, guessText1);
+            showText(guessView2, guessText2);
         }
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags;
 }
